The contact detail screen offers only one thing to do with a contact's mobile number: tap the phone row to dial it. There is no way to send the contact a text message or to copy the number, for example to paste into a chat app. Users end up retyping the number by hand.

A long press on the phone row should offer calling, texting and copying the number. Leaving for the messaging app must be treated like leaving for the dialer, so that coming back behaves the same. A contact with no number should still get the "暂无电话" message.

Today the activity registers `this` as the click listener for `lin_back` and `lin_tel`, and nothing else. A tap on `lin_tel` checks that `contactPerson` is non-null and that `StringUtils.isNotEmpty(contactPerson.getMobile())` holds. It then hands the number to `PhoneCallHelper.makePhoneCall`. That helper's `toIntent` callback sets `isJumpOutOfThirdApp`, and `onResume` clears that flag together with `isBackIntoTheFrontDesk` before calling `super.onResume()`. If there is no number, the user gets the "暂无电话" toast. Calling is the only action the screen exposes for the number, and that is the gap.

The screen's whole job is to present one contact's number, so acting on that number in more than one way belongs here and not in a shared helper. The layout has no spare button I could wire to an SMS or copy action, and I do not want to depend on view ids that may not exist. So the natural entry point is a long press on the row that already stands for the phone number. The tap stays exactly as it is and keeps dialing. The long press opens a small chooser with three entries: call, send a text message and copy the number.

The activity will implement `View.OnLongClickListener` as well as `View.OnClickListener`, and `prepareView` will register it on `lin_tel`. The class declaration is the public face other code sees. `SelectFriendFromContactsActivity` only names the class when it builds its intent, and the test opens it by class, so adding an interface changes nothing for either of them.

The tap handler's condition is needed again by the long press, so I pull it into a `hasMobile()` method. The `makePhoneCall` call with its anonymous listener moves into `callContact()`, because both the tap and the "拨打电话" choice in the chooser must dial the same way and set `isJumpOutOfThirdApp` the same way. In the tap branch the condition, the call and the toast keep their meaning. Only their location changes, so the comment above it stays true.

For the long press I keep the same rule as the tap. With a number, the chooser appears. Without one, the same "暂无电话" toast appears, so the two gestures never disagree about whether the contact has a number. `onLongClick` returns true for `lin_tel` in both cases, so the press is consumed and no tap follows it. For any other view it returns false, although only `lin_tel` is registered today.

The chooser is a plain `AlertDialog` built with `setItems`. The labels live in a static array, in the order the `which` index is switched on. Its title is the number itself, so the user sees what they are about to act on. A platform dialog is the lightest option that needs no new layout, and it matches the plain widgets the rest of the screen uses. A popup menu anchored to the row would need the same wiring and look no better on older devices.

Sending a text uses an `Intent.ACTION_SENDTO` with the data built by `Uri.fromParts("smsto", mobile, null)`. I prefer `fromParts` to concatenating a string into `Uri.parse`, because numbers stored with spaces or a leading plus sign get encoded properly instead of producing a malformed opaque part. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet or a stripped-down device may have no messaging app, and starting an unresolvable intent would throw. In that case the user gets a "无法发送短信" toast instead of a crash.

The most important detail is the return path. When the dialer is opened, `isJumpOutOfThirdApp` is set, so that on return `onResume` resets `isBackIntoTheFrontDesk` before the base class looks at it. The comment there says the base class already sees the flag as false when the user comes back from the dialer. Going to the messaging app is the same kind of trip out of the app. Without the flag, the base class would probably treat the return as the app coming back to the foreground, and whatever it does in that case would fire after every text message. So `sendSms` sets `isJumpOutOfThirdApp = true` immediately before `startActivity`, and only on the branch where an activity resolves. I also update the `onResume` comment and the header comment to say the messaging app counts the same as the dialer.

Copying uses `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, labelled "mobile", and then a "号码已复制" toast through the existing `ToastHelper`. This never leaves the app, so it must not touch `isJumpOutOfThirdApp`. If it did, the flag would stay set until some later, unrelated resume and suppress `isBackIntoTheFrontDesk` at the wrong moment.

The header comment currently says that tapping the phone row dials and that the helper's report sets the flag. I rewrite it to describe the long-press choices, and to say the flag is set whenever the activity leaves for the dialer or the messaging app. Otherwise the comment would undersell when the flag changes.

Take a contact whose mobile is "13800138000". Today a long press on `lin_tel` does nothing beyond the normal tap behaviour, because no long-click listener is registered, and a tap dials. After the change a tap still dials. A long press shows a dialog titled "13800138000" with "拨打电话", "发送短信" and "复制号码". Choosing the second starts an `ACTION_SENDTO` intent whose data is `smsto:13800138000` and sets `isJumpOutOfThirdApp`. On return, `onResume` clears it and `isBackIntoTheFrontDesk` before `super.onResume()`. Choosing the third puts "13800138000" on the clipboard and leaves both flags untouched.

Now take a contact whose mobile is an empty string. Today a tap shows "暂无电话". After the change a tap shows the same toast, and a long press shows it too instead of opening the chooser. No dialog, intent or clipboard write happens. The photo handling and `backClicked` are unaffected. A back press still returns `RESULT_OK`.

A test should long-click `lin_tel` on an activity opened with a contact that has a number. It should check that the dialog lists the three labels in order. It should check that choosing "发送短信" starts an intent with action `ACTION_SENDTO` and data `smsto:` plus the number. It should check that choosing "复制号码" leaves that number as the primary clip. It should also pin down that the tap path still goes through `PhoneCallHelper`. With an empty mobile, a long click should produce the "暂无电话" toast and no dialog. A case with no messaging app installed should show "无法发送短信" and start nothing. Another test should resume the activity after the SMS choice and confirm that `isBackIntoTheFrontDesk` has been cleared.

@@ -1,14 +1,21 @@
 /*
  * Shows one phone contact passed in the intent: its name, its mobile number and a photo, taken
  * from a byte-array extra or from a default drawable. Tapping the phone row dials through
- * PhoneCallHelper. When the helper reports it has left for another app, isJumpOutOfThirdApp is
- * set, and the next onResume clears it along with BaseActivity's isBackIntoTheFrontDesk.
+ * PhoneCallHelper; long-pressing it offers a choice of calling, sending a text message or copying
+ * the number. Whenever the activity leaves for another app (the dialer or the messaging app),
+ * isJumpOutOfThirdApp is set, and the next onResume clears it along with BaseActivity's
+ * isBackIntoTheFrontDesk.
  */
 package com.melrivex.colourlifepmnew.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +29,10 @@
 import com.lantebex.app.helper.StringUtils;
 import com.lantebex.app.helper.ToastHelper;
 
-public class HomePhoneContactDetailActivity extends BaseActivity implements View.OnClickListener{
+public class HomePhoneContactDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
+	// Choices offered on a long press of the phone row, in the order handled by showNumberActions.
+	private static final String[] NUMBER_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 	private LinearLayout lin_back,lin_tel;
 	private ImageView imageview;
 	private TextView tv_name,tv_mobile;
@@ -39,7 +49,8 @@
 	@Override
 	protected void onResume() {
 		 // Both flags are cleared before super.onResume, so the base class already sees
-		 // isBackIntoTheFrontDesk as false when the user returns from the dialer.
+		 // isBackIntoTheFrontDesk as false when the user returns from the dialer or the
+		 // messaging app.
 		 if(isJumpOutOfThirdApp){
 			 isJumpOutOfThirdApp = false;
 			 isBackIntoTheFrontDesk = false;
@@ -57,6 +68,7 @@
 		
 		lin_tel = (LinearLayout) findViewById(R.id.lin_tel);
 		lin_tel.setOnClickListener(this);
+		lin_tel.setOnLongClickListener(this);
 	}
 	
 	private void prepareData(){
@@ -102,19 +114,83 @@
 		case R.id.lin_tel:
 			// With no contact or an empty mobile number, a "no phone" toast is shown instead of a
 			// call.
-			if(contactPerson!=null&&StringUtils.isNotEmpty(contactPerson.getMobile())){
-				PhoneCallHelper.makePhoneCall(contactPerson.getMobile(), this,
-					new PhoneCallHelper.PhoneCallListener() {
-						@Override
-						public void toIntent() {
-							isJumpOutOfThirdApp = true;
-						}
-					});
+			if(hasMobile()){
+				callContact();
 			}else{
 				ToastHelper.showMsg(HomePhoneContactDetailActivity.this, "暂无电话", false);
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.lin_tel:
+			// Same rule as a tap: without a number there is nothing to offer.
+			if(hasMobile()){
+				showNumberActions();
+			}else{
+				ToastHelper.showMsg(HomePhoneContactDetailActivity.this, "暂无电话", false);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasMobile(){
+		return contactPerson!=null&&StringUtils.isNotEmpty(contactPerson.getMobile());
+	}
+
+	private void callContact(){
+		PhoneCallHelper.makePhoneCall(contactPerson.getMobile(), this,
+			new PhoneCallHelper.PhoneCallListener() {
+				@Override
+				public void toIntent() {
+					isJumpOutOfThirdApp = true;
+				}
+			});
+	}
+
+	private void showNumberActions(){
+		new AlertDialog.Builder(this)
+			.setTitle(contactPerson.getMobile())
+			.setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						callContact();
+						break;
+					case 1:
+						sendSms();
+						break;
+					case 2:
+						copyMobile();
+						break;
+					}
+				}
+			})
+			.show();
+	}
+
+	private void sendSms(){
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", contactPerson.getMobile(), null));
+		// Only leave the app when something can handle the message; some devices have no SMS app.
+		if(intent.resolveActivity(getPackageManager()) != null){
+			isJumpOutOfThirdApp = true;
+			startActivity(intent);
+		}else{
+			ToastHelper.showMsg(HomePhoneContactDetailActivity.this, "无法发送短信", false);
+		}
+	}
+
+	private void copyMobile(){
+		// Copying stays inside the app, so isJumpOutOfThirdApp is left alone.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", contactPerson.getMobile()));
+		ToastHelper.showMsg(HomePhoneContactDetailActivity.this, "号码已复制", false);
 	}
 
 	@Override
